When the self-inspection sheet cannot get its photo list, because the request fails or the server answers without a body, the progress bar just disappears. The user sees an empty sheet with no explanation. Tell the user that the list could not be loaded and let them ask for it again from the same sheet, since without the list they don't know which photos to take.

Two outcomes leave the user with nothing to go on. In onFailure the throwable is printed and the progress bar is hidden, and the comment there admits that the user sees no message. In onResponse the bar is hidden whatever came back, and an empty response leaves the title and message on their layout text above an empty grid. A dropped connection therefore looks the same as an insurer that has nothing to list, and the only way to try again is to open the sheet anew.

tvMsg is already the place for text to the user, so I put the failure text there and make that same view the thing to tap. A toast would vanish and offer no way back to the request, and a separate button would need a layout change for one rare state. Retrying automatically is also possible, but with no connection it would only repeat the failure unseen. The tap calls getValidationRules with the same url and insurerId, so a second attempt is handled exactly like the first. The wording goes in as a literal, which keeps the change within this class.

Not every empty sheet should offer a retry. Retrofit gives a null body for an error status, and for a 204 or 205, so a null body means that no answer about the insurer arrived. A body that arrives without usable rules is an answer, and asking again would most likely bring the same one. I leave that case as it is and narrow the comment so it describes only that case. Take a 500 status: today the bar goes away and the message keeps its layout text; with the change the message reads "Could not load the photo list. Tap here to try again." An IOException in onFailure ends the same way, and its stack trace is still printed. A 200 whose body has no usable rules gives the layout text before and after.

The retry state has to undo itself. If the listener stayed on the message, a second tap during the request would start another one, and a tap after a successful load would fetch the list again. So the tap first removes the listener and clears the clickable flag, which setOnClickListener(null) does not reset. It also puts back the text that the message held before the failure. Without that, a retry answered by a body with no rules would leave the failure text standing with nothing behind it. If the retry fails too, the same text and listener are simply set again.

A test should stub the request and pin four things: a 500 and an IOException both show the retry text; one tap sends exactly one more request with the same arguments, and a second tap while it runs sends none; a body without rules shows no retry, also when it comes after a failure; and a good answer after a failure leaves the message unclickable.

@@ -137,16 +137,40 @@
                         });
                     }
                 }
-                // Runs whether or not the rules were usable. On an empty response the title and
-                // message keep their layout text and the grid stays empty.
+                // Runs whether or not the rules were usable. When a body arrives without usable
+                // rules, the title and message keep their layout text and the grid stays empty.
                 progressBar.setVisibility(View.GONE);
+                // No body, as with an error status, means the insurer's rules never arrived.
+                if (response.body() == null) {
+                    showRetry(url, insurerId);
+                }
             }
 
             @Override
             public void onFailure(Call<ValidationModelResponse> call, Throwable t) {
-                // Only logged; the user sees no message.
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                showRetry(url, insurerId);
+            }
+        });
+    }
+
+    /**
+     * Tells the user in the message view that the photo list did not load. A tap on the message
+     * requests the rules again.
+     */
+    private void showRetry(String url, String insurerId) {
+        CharSequence previousMsg = tvMsg.getText();
+        tvMsg.setText("Could not load the photo list. Tap here to try again.");
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the plain message first, so one tap sends one request and no failure
+                // text is left over once an answer arrives.
+                tvMsg.setOnClickListener(null);
+                tvMsg.setClickable(false);
+                tvMsg.setText(previousMsg);
+                getValidationRules(url, insurerId);
             }
         });
     }
